When an offline form download hits a chart widget, report widget or report page that fails to load, everything after it in the same list is silently left out. One bad widget can cost the user every later one, although those might load perfectly well. A failed item should only cost itself: the remaining charts, report widgets and pages should still be requested and stored, with one finish signal at the end. The entry should still be reported as failed, but only once per download however many of its parts fail. Failures before the widgets are reached should behave as today.

The download is a chain of asynchronous steps, and each step signals its end through the callback it was given. The header comment states the rule that matters here: only the last item of each list gets the callback the list itself was given. That callback therefore means that the whole list is done, not that one item is done. The failure branches do not respect this difference, and that is where the gap comes from.

In the report widget step, a reply flagged by loadHasException calls callback.doWhenLoadFailed(node) and then callback.doWhenFinish(). The loadFail branch does the same. Both use the callback belonging to the list, so a failure at any index declares the complete list finished. The chart step has the same pair of calls in both of its failure branches, and so does the page loop. Six branches share one mistake.

Take three report widgets where the one at index 0 times out. Under the present lines the callback receives doWhenLoadFailed and then doWhenFinish, and the widgets at indexes 1 and 2 are never requested. With the new behaviour index 0 is reported, index 1 is requested, then index 2, and the finish signal comes once those are done. The user opens the form offline with two widgets filled instead of none.

The pages of a widget behave alike. With pageNum 5 and a failure on page 2, the loop finishes its callback at once and pages 3, 4 and 5 are never fetched. Afterwards the loop carries on at page 3, so only page 2 is missing. Long reports are where a passing network fault is most likely to strike, so pages deserve the same treatment as widgets.

The smallest honest way to continue is for each failure branch to start the next item directly with index + 1, or currentPageIndex + 1 for pages, and the same callback. I do not need a special case for the last item. The page loop already opens with currentPageIndex > pageNum and finishes there, so a failed page 5 of 5 calls the loop with 6 and ends properly. The two widget steps likewise treat an index past the end of their array as the end of the chain.

Another way would be to build the wrapper for the next item before sending the request and use it on success and failure alike. That puts the hand-over in one place, but it means reworking the success paths, which are correct today. Calling the next step from the failure branch leaves those paths alone and is easier to check, so I prefer it.

Going on after a failure has a consequence: many more failures can occur in one download. If the session dies after the form body arrives, every remaining widget fails in turn, and each one would call doWhenLoadFailed with the same node. Whoever receives that probably shows something to the user or marks the entry, and a dozen identical reports about one entry help nobody. The entry should be reported once.

The natural place to enforce this is the hand-over from the form body to the widget steps, because every widget and page failure passes through the callback given there. I wrap it in an anonymous IFDownloadCallback, the way this class already does elsewhere, with a flag that is set on the first report. Finish and cancel pass straight through. The earlier requests keep the plain callback; they end the download on failure and so report only once anyway.

The flag must belong to the single download. The program registers one FormCacheDelegate for the FRM node type, so a field on the delegate would be shared by every form, and the first failing form would silence all later ones. Held in the anonymous object, the flag starts as false for each form body. The steps run one after another, so I see no need for synchronisation, though it is worth confirming that the network helper delivers its callbacks on one thread.

The wrapper compares the reported node with the entry's own node and suppresses repeats only for that one. The failure branches here always pass that same object, so identity is enough. The chart and page analysis also receives callbacks and probably reports the same node, but if it ever reports a different one, that report should not be swallowed. Passing foreign nodes on unchanged costs one condition.

With two failures in one form, say the chart at index 1 and the only report widget, the new sequence is one doWhenLoadFailed for the entry and then one doWhenFinish. Today the same form can yield two reports, since the chart failure moves on to the report widgets, which then fail too. That is a visible change for a caller that counts reports, and the task asks for it openly.

There is a price when the connection is really gone: the download now tries each remaining item before finishing, so it takes longer to end. For a report with many pages that may be noticeable. I accept it, because this code cannot tell a lost connection from a single bad page, and giving up early is precisely the loss being fixed. How cancelDownload stops a running chain still has to be checked, since a cancelled request that lands in loadFail would now lead to another request.

Some comments stop being true and have to follow. The header says that a failed step calls doWhenFinish on its callback, which then holds only for the entry, parameter and form body requests. The page loop says it recurses from inside the analysis callback, and that its first branch is reached only with a start index already past pageNum. A failed last page now reaches that branch as well, so both remarks need new wording.

A test should feed scripted replies and record which requests are made. It should pin down a failure at the first, middle and last position for charts, report widgets and pages, through both loadFail and a flagged reply, and expect every other item to be requested in order with exactly one finish signal. It should also check that two failures in one form give one report, that a second form downloaded through the same delegate reports its own failure, and that a failed form body still reports and finishes without any widget request.

@@ -7,8 +7,11 @@
  * anonymous IFDownloadCallback whose doWhenFinish starts the following step, and only the last
  * item of each list gets the callback the list itself was given. Form and report widget requests
  * reuse the session id from the entry response, while chart requests take theirs from each chart's
- * own options. A failed step calls doWhenLoadFailed and then doWhenFinish on the callback it was
- * given, so when that callback is a wrapper the chain goes on to the next widget or page.
+ * own options. When the entry, parameter or form body request fails, doWhenLoadFailed and then
+ * doWhenFinish are called and the download ends there. When a chart widget, report widget or
+ * report page fails, doWhenLoadFailed is called and the chain goes on with the item after it, so
+ * one bad item does not keep the others out of the offline copy. The entry node itself is passed
+ * to the caller's doWhenLoadFailed at most once per download, however many of its parts fail.
  */
 package com.fr.android;
 
@@ -111,7 +114,35 @@
                     cacheFormPageJSON(node.getId() + "", data);
                     // The session id is taken again from the entry response, not from the form
                     // body just received.
-                    analyseFormPageJSON4ChartWidgets(node, data, options.optString("sessionid"), callback);
+                    // The widget steps go on after a failure, so several of them can fail in one
+                    // download; this wrapper reports the entry only the first time. The flag lives
+                    // here and not in the delegate because one delegate serves many entries.
+                    analyseFormPageJSON4ChartWidgets(node, data, options.optString("sessionid"), new IFOfflineUtils.IFDownloadCallback() {
+                        private boolean entryFailureReported = false;
+
+                        @Override
+                        public void doWhenFinish() {
+                            callback.doWhenFinish();
+                        }
+
+                        @Override
+                        public void doWhenLoadFailed(IFEntryNode failedNode) {
+                            // Only repeats for this entry are dropped; any other node is always
+                            // passed on.
+                            if (failedNode == node) {
+                                if (entryFailureReported) {
+                                    return;
+                                }
+                                entryFailureReported = true;
+                            }
+                            callback.doWhenLoadFailed(failedNode);
+                        }
+
+                        @Override
+                        public void cancelDownload() {
+                            callback.cancelDownload();
+                        }
+                    });
                 }
             }
 
@@ -214,7 +245,10 @@
                             public void load(JSONObject data) {
                                 if (loadHasException(data)) {
                                     callback.doWhenLoadFailed(node);
-                                    callback.doWhenFinish();
+                                    // Without page 1 the page count is unknown, so the whole
+                                    // widget is skipped. After the last widget the index is past
+                                    // the end, which ends the chain with the finish signal.
+                                    cacheReportWidget(index + 1, node, widgetsOptions, sessionId, callback);
                                 } else {
                                     // Page 1 is stored under the entry id and widget name before
                                     // its contents are analysed.
@@ -257,7 +291,8 @@
                             @Override
                             public void loadFail() {
                                 callback.doWhenLoadFailed(node);
-                                callback.doWhenFinish();
+                                // Same as for a flagged reply: only this widget is lost.
+                                cacheReportWidget(index + 1, node, widgetsOptions, sessionId, callback);
                             }
                         });
             }
@@ -293,7 +328,9 @@
                 public void load(JSONObject data) {
                     if (loadHasException(data)) {
                         callback.doWhenLoadFailed(node);
-                        callback.doWhenFinish();
+                        // The remaining charts are still fetched. After the last chart the index is
+                        // past the end, which ends the chain with the finish signal.
+                        cacheChartWidget(index + 1, node, chartOptions, callback);
                     } else {
                         cacheChartWidgetJSON(node.getId() + "", options.optString("widgetName"), data);
                         // The reply is wrapped as a one-element array [{"value": data}] so
@@ -336,7 +373,8 @@
                 @Override
                 public void loadFail() {
                     callback.doWhenLoadFailed(node);
-                    callback.doWhenFinish();
+                    // Same as for a flagged reply: only this chart is lost.
+                    cacheChartWidget(index + 1, node, chartOptions, callback);
                 }
             });
         }
@@ -401,11 +439,13 @@
 
     /**
      * Fetches, stores and analyses one page, then recurses with currentPageIndex + 1 from inside
-     * the analysis callback, so pages are requested one at a time in ascending order.
+     * the analysis callback, so pages are requested one at a time in ascending order. A page that
+     * fails is reported and left out, and the loop recurses to the page after it in the same way.
      */
     private void reportWidgetPageLoop(final int currentPageIndex, final int pageNum, final IFEntryNode node, final JSONObject options, final String sessionID, final IFOfflineUtils.IFDownloadCallback callback) {
-        // The page equal to pageNum passes the callback on directly, so this branch only ends a
-        // loop entered with a start index already past pageNum.
+        // When the page equal to pageNum loads, it passes the callback on directly, so this branch
+        // is reached only after that page has failed or when the start index is already past
+        // pageNum.
         if (currentPageIndex > pageNum) {
             callback.doWhenFinish();
         } else {
@@ -420,7 +460,9 @@
                         public void load(JSONObject data) {
                             if (loadHasException(data)) {
                                 callback.doWhenLoadFailed(node);
-                                callback.doWhenFinish();
+                                // The later pages do not depend on this one, so they are still
+                                // fetched; a failed last page ends the loop in the check above.
+                                reportWidgetPageLoop(currentPageIndex + 1, pageNum, node, options, sessionID, callback);
                             } else {
                                 // Each page is stored with its own page number alongside the entry
                                 // row id and widget name.
@@ -451,7 +493,8 @@
                         @Override
                         public void loadFail() {
                             callback.doWhenLoadFailed(node);
-                            callback.doWhenFinish();
+                            // Same as for a flagged reply: only this page is lost.
+                            reportWidgetPageLoop(currentPageIndex + 1, pageNum, node, options, sessionID, callback);
                         }
                     });
         }
